Several user actions in `TransactionUserAction` clearly belong together: the tip actions, the non-card payment method actions and the gift-card actions. The types do not say so, however, because each one is only a plain `TransactionUserAction`. Code that treats such a family alike must list every member and remember to extend the list.

Let callers match each of these three families as a whole. Also let them read the tipping model of a custom tip action without caring whether the tip was updated or canceled. Existing action names, constructors and `when` branches must keep working, and the documentation of the exhaustiveness guarantee must stay accurate.

`TransactionUserAction` is a sealed interface, and the actions concerned here all implement it directly. `CustomTipUpdated`, `CustomTipCanceled`, `TipSelected` and `ResetTipSelection` are all about the tip, four others deal with non-card payment methods, and four have names that start with `GiftCard`. Today those relationships exist only in the names. To the type system, `ResetTipSelection` is no closer to `TipSelected` than it is to `GiftCardOperationDone`.

This matters to any handler that wants to do one thing for a whole family, for instance to ignore tip actions once the tip has been settled. Such a handler has to write four `is` checks for the tip family. If it is a plain condition rather than an exhaustive `when`, a fifth tip action would be missed silently, since the compiler has no reason to complain about an incomplete `||` chain.

The custom tip pair has a second awkwardness. `CustomTipUpdated` and `CustomTipCanceled` each declare a `tippingSelectionModel` of type `TippingSelectionModel`, but they share no type that has this property. Code that only needs the model must branch on both classes and read the same-named property twice.

I want nested sealed interfaces that sit between the root and the actions: `TipAction`, `NonCardPaymentMethodAction` and `GiftCardAction`, plus `CustomTipAction` as a subtype of `TipAction` that declares `tippingSelectionModel`. Kotlin's exhaustiveness check follows nested sealed hierarchies, so a `when` that lists the individual actions remains exhaustive, and one that uses a group for some of them is exhaustive as well.

The alternative would be an enum property on the root interface that names the family of each action. That would give a value to compare, but no smart cast, so it could not solve the `tippingSelectionModel` problem. It would also force a category on actions such as `RetryRequested` and `AccountSelected`, which have no obvious family here. Boolean helpers such as an "is this a tip action" property have the same drawback and would need their own list to maintain. With supertypes, the membership stands on the declaration of each action.

Compatibility looks good. Every regrouped action still is a `TransactionUserAction` through its group, so it can be passed wherever the root type is expected. `TransactionCoordinator` overrides `onTransactionUserAction(action: TransactionUserAction)` and has branches for `AccountSelected` and `ApplicationSelected`; neither of those is regrouped, and the parameter type stays as it is. The groups themselves are interfaces that cannot be instantiated, so they bring no new action that an existing exhaustive `when` would have to cover.

In the two custom tip classes the constructor property becomes `override val tippingSelectionModel`. Its name, type and position stay the same, so construction, named arguments, destructuring and `copy` work as before. `updatedTipAmount` stays on `CustomTipUpdated` only, because a canceled custom tip has no new amount. `TipSelected` and `ResetTipSelection` implement `TipAction` directly, since the first carries only a `TippingSelectionResult` and the second carries nothing. For the gift-card actions only the supertype changes: the `toString` overrides that mask the number and the PIN keep their text.

One subtle effect concerns type inference. An expression such as `if (x) TipSelected(r) else ResetTipSelection` is inferred as `TransactionUserAction` today and will be inferred as `TipAction`. That is harmless when the value is passed on, but a `var` that is initialised this way without a declared type could no longer take, say, `CancelRequested`. I think such code is unlikely, and a full build of the program would reveal it; declaring the type on the variable cures it.

The KDoc on the root interface needs care. It says that adding a variant makes every exhaustive `when` fail to compile until the new case is handled. Once groups exist, that is no longer true without qualification: if a `when` has a `TipAction` branch, a new tip action lands in that branch and the code still compiles. That is the purpose of matching a group, but someone who relies on the sentence should know it, so the comment has to state the exception.

Two inputs show the difference. For `CustomTipCanceled(model)` held as a `TransactionUserAction`, the present types need a check for that exact class before `tippingSelectionModel` can be read, and a second check to cover `CustomTipUpdated`. With the new types, `(action as? CustomTipAction)?.tippingSelectionModel` gives `model` for both classes and null for `TipSelected`. For `GiftCardPinEntered(null)`, a check against `GiftCardAction` is true, a check against `TipAction` is false, and `toString()` still gives `GiftCardPinEntered(pin=██)`.

A test should pin down the membership: each of the four tip actions is a `TipAction`, only the two custom ones are a `CustomTipAction`, and the four non-card and four gift-card actions match their own group and no other. It should also check that `RetryRequested`, `CancelRequested` and `AccountSelected` match none of the groups. Reading `tippingSelectionModel` through `CustomTipAction` should return the same instance that was passed to the constructor, for both classes. Finally, a `when` used as an expression that mixes group branches with individual actions and has no `else` would prove at compile time that exhaustiveness holds.

@@ -20,9 +20,33 @@
 
 /**
  * Because the interface is sealed, adding a variant makes every exhaustive `when` over it fail to
- * compile until the new case is handled.
+ * compile until the new case is handled. A `when` that matches one of the groups below is the
+ * exception: a variant added to that group falls into the existing branch.
  */
 sealed interface TransactionUserAction {
+
+    /**
+     * Groups the actions that choose, edit or reset the tip, so they can be matched together.
+     */
+    sealed interface TipAction : TransactionUserAction
+
+    /**
+     * Groups the two ways of leaving custom tip entry. Both carry the model the custom tip was
+     * started from, so it can be read without knowing whether the tip was updated or canceled.
+     */
+    sealed interface CustomTipAction : TipAction {
+        val tippingSelectionModel: TippingSelectionModel
+    }
+
+    /**
+     * Groups the actions that show, pick from or go back from the non-card payment methods.
+     */
+    sealed interface NonCardPaymentMethodAction : TransactionUserAction
+
+    /**
+     * Groups the gift-card actions, from requesting manual entry to finishing the operation.
+     */
+    sealed interface GiftCardAction : TransactionUserAction
 
     data object RetryRequested : TransactionUserAction
 
@@ -33,19 +57,19 @@
      * does not have to look up the model.
      */
     data class CustomTipUpdated(
-        val tippingSelectionModel: TippingSelectionModel,
+        override val tippingSelectionModel: TippingSelectionModel,
         val updatedTipAmount: Amount
-    ) : TransactionUserAction
+    ) : CustomTipAction
 
     data class CustomTipCanceled(
-        val tippingSelectionModel: TippingSelectionModel
-    ) : TransactionUserAction
+        override val tippingSelectionModel: TippingSelectionModel
+    ) : CustomTipAction
 
     data class TipSelected(
         val result: TippingSelectionResult
-    ) : TransactionUserAction
+    ) : TipAction
 
-    data object ResetTipSelection : TransactionUserAction
+    data object ResetTipSelection : TipAction
 
     /**
      * The index is a plain Int with no range check here, so any bounds check is left to whoever
@@ -59,13 +83,13 @@
 
     data object ApplicationSelectionRequested : TransactionUserAction
 
-    data object BackFromNonCardPaymentMethodsSelectionRequested : TransactionUserAction
+    data object BackFromNonCardPaymentMethodsSelectionRequested : NonCardPaymentMethodAction
 
-    data object BackFromNonCardPaymentMethodActionRequiredRequested : TransactionUserAction
+    data object BackFromNonCardPaymentMethodActionRequiredRequested : NonCardPaymentMethodAction
 
-    data class NonCardPaymentMethodSelected(val paymentMethodType: PaymentMethodType) : TransactionUserAction
+    data class NonCardPaymentMethodSelected(val paymentMethodType: PaymentMethodType) : NonCardPaymentMethodAction
 
-    data object DisplayNonCardPaymentMethodsSelected : TransactionUserAction
+    data object DisplayNonCardPaymentMethodsSelected : NonCardPaymentMethodAction
 
     data class AccountSelected(val accountType: AccountType) : TransactionUserAction
 
@@ -88,9 +112,9 @@
         val responses: Map<FleetPromptType, String>
     ) : TransactionUserAction
 
-    data object GiftCardManualEntryRequested : TransactionUserAction
+    data object GiftCardManualEntryRequested : GiftCardAction
 
-    data class GiftCardNumberEntered(val number: String) : TransactionUserAction {
+    data class GiftCardNumberEntered(val number: String) : GiftCardAction {
         /**
          * Replaces the generated `toString` so printing or logging this action never shows the
          * card number, while `equals` and `hashCode` still compare it.
@@ -101,9 +125,9 @@
     /**
      * The PIN may be null, and the masked text is the same whether or not one was entered.
      */
-    data class GiftCardPinEntered(val pin: String?) : TransactionUserAction {
+    data class GiftCardPinEntered(val pin: String?) : GiftCardAction {
         override fun toString() = "GiftCardPinEntered(pin=██)"
     }
 
-    data object GiftCardOperationDone : TransactionUserAction
+    data object GiftCardOperationDone : GiftCardAction
 }
